The struct TypeCode for linkConfig is built in one long expression that asks the ORB singleton for itself eleven times. It also rebuilds the same unbounded string, char and long TypeCodes once per member. Those calls bury the one thing that matters in that block, which is the list of ten member names and their kinds in wire order. That makes it hard to check against read and write. The construction should name each TypeCode kind once and lay the members out so they can be read one per line. The resulting TypeCode must describe exactly the same struct as today.

Today type() builds its TypeCode lazily inside the null check on _type. It does this with a single call to create_struct_tc, and each of the eleven ORB operations in that expression begins with its own org.omg.CORBA.ORB.init (). One of them produces the struct itself. The other ten produce the member types: create_string_tc (0) three times, for linkName, linkSetName and trunkName. get_primitive_tc with tk_char runs four times, for slc, priority, state and boxNumber. tk_short runs once for mtp2linkId, and tk_long runs twice, for linkType and linkClass. The first member is also jammed onto the same line as the create_struct_tc call, so the member list does not even start in a consistent column.

The cause of the awkwardness is plain repetition. There are only four distinct member kinds and one factory, but the expression spells out the factory lookup and the kind construction for every member. The file's own header says the member order in the TypeCode, in read and in write must stay identical. Checking that by eye means scanning past a long fully qualified prefix on every line to find the name and the kind. read and write are already one short line per field. The TypeCode block is the odd one out.

The change I want stays inside the if block. I fetch the ORB once into a local final variable named orb. Then I build the four member TypeCodes once each, as stringTc from create_string_tc (0), and charTc, shortTc and longTc from get_primitive_tc with tk_char, tk_short and tk_long. After that, create_struct_tc is called on orb with the same id () and the same "linkConfig" name. The StructMember array gets its own indented block with one member per line, naming only the member and its shared TypeCode. The order stays as it is, from linkName through linkClass, so it still lines up with read and write.

Sharing one TypeCode instance across several members is safe. TypeCodes are immutable values, and a struct TypeCode only records a reference to each member's type. It makes no difference whether three string members point at one unbounded string TypeCode or at three equal ones. Calling ORB.init () once instead of eleven times also changes nothing observable. The existing comment already says the no-argument form returns the singleton ORB, so every call in the present expression yields the same object.

I also considered going further and driving read, write and the TypeCode from a single shared field table. That would remove the three-way duplication of the order, but it would replace plain typed stream calls with a loop over kinds and reflective or switch-based field access. That is much less clear than what read and write are now. It would also put the wire format at risk for a modest gain. The duplication worth removing today is inside type(), where it is mechanical and has no meaning. I am not caching the ORB or the member TypeCodes in static fields either. They are needed only once, on the first call, and _type already holds the result for every later call.

The comment above the block has to be mended. It currently says ORB.init() is used only as a TypeCode factory, that a bound of 0 makes strings unbounded, and that the member list follows the order of read and write. All of that stays true. I extend it to say that the ORB is fetched once and that each member kind is built once and shared. The doc comment on _type, saying the TypeCode stays null until the first call and is reused afterwards, remains accurate because the null check and the assignment to _type are unchanged.

Take the member trunkName as an example. Today its TypeCode comes from a fresh create_string_tc (0): kind tk_string, length 0. Afterwards it is stringTc, also kind tk_string with length 0, merely the same instance that linkName and linkSetName use. Another example is mtp2linkId at member index 6. Today it is get_primitive_tc with tk_short, and afterwards it is shortTc, which is the same call. The struct TypeCode still reports id IDL:IxvoTo/linkConfig:1.0, name linkConfig and member_count 10, with member_name (8) giving linkType of kind tk_long.

Nothing outside type() moves. insert still tags the Any with type () before writing, and extract still reads without a check. read and write are untouched, so the stream layout that the POA skeletons and the stub rely on is identical. The holder's _type() also keeps returning whatever type () returns, so anything comparing those TypeCodes sees an equal value.

A test should pin the TypeCode down field by field. It should check id (), name () and member_count () == 10. It should check every member_name (i) in the order linkName, linkSetName, slc, priority, state, boxNumber, mtp2linkId, trunkName, linkType, linkClass. It should check member_type (i).kind (), with tk_string for indices 0, 1 and 7, tk_char for 2 through 5, tk_short for 6, and tk_long for 8 and 9, and length () == 0 on the string members. It should also check that two calls to type () return the same instance. A round trip through insert and extract, with a linkConfig holding distinct values in each field, guards the rest.

@@ -19,18 +19,26 @@
         if (_type == null)
         {
             // ORB.init() with no arguments returns the singleton ORB, used here only as a TypeCode
-            // factory. A bound of 0 makes each string unbounded, and the member list follows the
-            // order that read and write use.
-            _type = org.omg.CORBA.ORB.init ().create_struct_tc (IxvoTo.linkConfigHelper.id (),"linkConfig", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember ("linkName", org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-            new org.omg.CORBA.StructMember ("linkSetName", org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-            new org.omg.CORBA.StructMember ("slc", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_char), null),
-            new org.omg.CORBA.StructMember ("priority", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_char), null),
-            new org.omg.CORBA.StructMember ("state", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_char), null),
-            new org.omg.CORBA.StructMember ("boxNumber", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_char), null),
-            new org.omg.CORBA.StructMember ("mtp2linkId", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_short), null),
-            new org.omg.CORBA.StructMember ("trunkName", org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-            new org.omg.CORBA.StructMember ("linkType", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null),
-            new org.omg.CORBA.StructMember ("linkClass", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null)
+            // factory. It is fetched once, and each kind of member TypeCode is built once and
+            // shared by every member of that kind. A bound of 0 makes each string unbounded, and
+            // the member list follows the order that read and write use.
+            final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+            final org.omg.CORBA.TypeCode stringTc = orb.create_string_tc (0);
+            final org.omg.CORBA.TypeCode charTc = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_char);
+            final org.omg.CORBA.TypeCode shortTc = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_short);
+            final org.omg.CORBA.TypeCode longTc = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+            _type = orb.create_struct_tc (IxvoTo.linkConfigHelper.id (), "linkConfig", new org.omg.CORBA.StructMember[]
+            {
+                new org.omg.CORBA.StructMember ("linkName", stringTc, null),
+                new org.omg.CORBA.StructMember ("linkSetName", stringTc, null),
+                new org.omg.CORBA.StructMember ("slc", charTc, null),
+                new org.omg.CORBA.StructMember ("priority", charTc, null),
+                new org.omg.CORBA.StructMember ("state", charTc, null),
+                new org.omg.CORBA.StructMember ("boxNumber", charTc, null),
+                new org.omg.CORBA.StructMember ("mtp2linkId", shortTc, null),
+                new org.omg.CORBA.StructMember ("trunkName", stringTc, null),
+                new org.omg.CORBA.StructMember ("linkType", longTc, null),
+                new org.omg.CORBA.StructMember ("linkClass", longTc, null)
             });
         }
         return _type;
